The interactive and broadcast ports are kept only as text, so every caller that opens a connection has to parse and range-check them itself. A missing or malformed port should come back as a clear "no port" result instead of a parsing failure at each caller.

The response stores `ocInteractivePort` and `ocBroadcastPort` as plain strings, like every other field. The field comments already say the port has to be parsed into a number before use, and the class comment leaves any numeric meaning to callers. That means each caller that connects to either endpoint writes its own `Integer.parseInt`. Each one also has to decide separately what to do with null, stray whitespace, text that is not a number, and values that cannot be a TCP port.

I want the class to offer a numeric view of each port alongside the existing getters. The string getters, the setters and the Parcel order of eighteen strings stay exactly as they are, so saved or transferred instances and current callers are unaffected. I prefer returning an `int` with -1 as the "no usable port" value over throwing or returning a boxed `Integer`. Ports are never negative, so -1 cannot clash with a real port. Callers can also check the result with a single comparison, without handling an exception for a value that came from the server. Both ports go through one private static helper, so the two endpoints cannot drift apart in how they are read.

The helper returns -1 for null. Otherwise it trims the text, parses it, and accepts only values from 0 to 65535. A `NumberFormatException` also gives -1. For example, with `ocInteractivePort` set to " 8443 ", a caller today gets the string " 8443 ", and `Integer.parseInt` on it throws. The new accessor returns 8443. With "70000" or "abc", or with the field never set, the new accessor returns -1, while the string getter still returns "70000", "abc" or null. The class comment says numeric meaning is entirely left to callers, which stops being true for the ports, so it needs mending.

A test should pin down five cases: a plain port, a padded port, a null field, non-numeric text, and the boundaries 0, 65535 and 65536. It should also check that the string getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a trade login: message type, login message, session and group IDs, user
  * details, what is allowed, and host and port strings for an interactive and a broadcast
- * connection. Every value is a String, ports and allowed flags included, so any numeric or yes/no
- * meaning is left to callers. The object is filled through the setters after the no-argument
+ * connection. Every value is a String, ports and allowed flags included, so any yes/no meaning is
+ * left to callers; the two ports can also be read as numbers, with -1 for a value that is missing
+ * or not a valid port. The object is filled through the setters after the no-argument
  * constructor, or rebuilt through CREATOR. writeToParcel and the protected Parcel constructor
  * share one order of eighteen strings.
  */
@@ -98,6 +99,33 @@
 
     public String getOcInteractivePort() {
         return ocInteractivePort;
+    }
+
+    /**
+     * Returns the interactive port as a number, or -1 when it is unset, not a whole number or
+     * outside 0 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getOcInteractivePortNumber() {
+        return parsePort(ocInteractivePort);
+    }
+
+    /**
+     * Returns the broadcast port as a number, with the same rules as the interactive port.
+     */
+    public int getOcBroadcastPortNumber() {
+        return parsePort(ocBroadcastPort);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProductDisplayName() {
